A local calendar has no image, so its row is identified by a filled circle in the calendar's stored color. When that stored ARGB value has an alpha of zero, the circle is fully transparent and the row appears to have no icon at all. This covers both colors saved as plain RGB and a stored value of 0. Such calendars should always get a visible circle: in their own color where one is present, and in a neutral color where the value is 0. Colors with any non-zero alpha must look exactly as they do today. The preview should include both cases.

CirclePainter receives the stored color as an Int and converts it once with Color(color) into drawColor. That conversion takes the top eight bits as alpha and trusts them completely. The painter therefore assumes that whoever stored the value also filled in the alpha byte, and nothing around the conversion checks that assumption.

The assumption is weak for an Int color. A value such as 0x00FF8800 is a perfectly readable orange to a person, but as ARGB it means orange with alpha 0. A value of 0 is also easy to end up with when a color was never set. Local calendars probably get their colors from the device's calendar data, which this app does not control, so I want the drawing side to cope with both values. For a calendar whose only icon is this circle, a transparent result removes the one visual cue that tells it apart from its neighbours.

Two examples show the effect. With 0x00FF8800, the present code gives drawColor an alpha of 0, so nothing can be seen; the new code gives 0xFFFF8800, an opaque orange. With 0, the present code gives transparent black; the new code gives Color.Gray, which is 0xFF888888. An ordinary value such as 0xFFFF0000 comes out as the same opaque red under both.

I treat the two zero-alpha cases differently on purpose. If any of the red, green or blue bits are set, the value still says which color was meant, and only the alpha needs correcting, so color.copy(alpha = 1f) is enough. If the whole Int is 0, no color information is left to recover. Making that opaque would produce black, which looks like a deliberate choice and could be hard to see on a dark background. Gray reads as neutral. The cost is that a black stored without its alpha byte also becomes gray, because the two values are identical as Ints and cannot be told apart.

A simpler rule would be to force every color to full opacity. I decide against it because it would also change a half-transparent value such as 0x80FF0000, which is visible today and may be intended. The first branch therefore returns the converted color untouched whenever its alpha is above zero. Even an alpha byte of 1 stays as it is; such a circle is very faint, but the value does carry an explicit alpha, and I would rather not pick an arbitrary threshold below which a color counts as wrong.

I also consider correcting the value before it reaches the calendar object. That would alter the stored data itself, and other code may compare it or save it back. The need here is purely about what gets drawn, so the decision belongs next to the painter. A small private function, visibleCircleColor, keeps the three outcomes readable in one place, and drawColor is still computed only once per painter.

The preview needs to exercise this, since all four of its local calendars use opaque colors. createDummyOSCalendar takes a Color and stores it through toArgb, which keeps the red, green and blue bits even when alpha is 0. That means Color(0x00FF_8800) arrives as the alpha-less orange and Color.Transparent arrives as 0, without any change to the builder's signature. Several comments also stop being accurate: the file header says the circle uses the stored color, the builder's comment says the painter simply turns the Int back into a Color, and the painter's own comment says it uses the given color. I bring all three in line with the new behaviour.

A test should pin four inputs: 0xFFFF0000 stays opaque red, 0x80FF0000 keeps its partial alpha, 0x00FF8800 becomes 0xFFFF8800, and 0 becomes Color.Gray. Because the function and the painter are private, the natural way to check this is to render local calendars and compare the pixel at the centre of each circle. The half-transparent case matters most there, since it guards against someone later simplifying the rule into always forcing full opacity.

@@ -3,8 +3,9 @@
  * for each calendar subtype. CalendarList walks a list and, for each calendar, picks a
  * leading-image modifier, a content scale and an image drawer by subtype, then passes them to
  * ToggleSwitch. Each toggle reports the calendar and its new checked state through onClick. Local
- * calendars have no image, so CirclePainter draws a filled circle in their stored color. The
- * preview builds one section per subtype from the dummy builders.
+ * calendars have no image, so CirclePainter draws a filled circle in their stored color. A stored
+ * color with zero alpha would be invisible, so visibleCircleColor replaces it with an opaque one.
+ * The preview builds one section per subtype from the dummy builders.
  */
 package works.jubilee.timetree.features.calendarsettings.composables.all
 
@@ -81,6 +82,10 @@
                 createDummyOSCalendar(2, Color(0xFF00_FF00)),
                 createDummyOSCalendar(3, Color(0xFF00_00FF)),
                 createDummyOSCalendar(4, Color(0xFF00_00FF)),
+                // Stored without alpha: the circle should be opaque orange.
+                createDummyOSCalendar(5, Color(0x00FF_8800)),
+                // Stored as 0: the circle should be the neutral color.
+                createDummyOSCalendar(6, Color.Transparent),
             ),
             onClick = { _, _ -> }
         )
@@ -89,8 +94,9 @@
 }
 
 /**
- * The color is stored as an ARGB Int through toArgb, and CirclePainter turns it back into a Color
- * when drawing.
+ * The color is stored as an ARGB Int through toArgb, which keeps the red, green and blue bits even
+ * when alpha is zero. CirclePainter turns it back into a Color when drawing, and makes it opaque or
+ * neutral if its alpha is zero.
  */
 fun createDummyOSCalendar(id: Long, color: Color, checked: Boolean = false): CalendarDisplayInfo.LocalCalendar {
     return CalendarDisplayInfo.LocalCalendar(
@@ -188,13 +194,34 @@
     }
 }
 
-// Draws a filled circle in the given color, used as the icon of a local calendar.
+/**
+ * Used for a calendar whose stored color is 0, which says nothing about the intended color.
+ */
+private val unsetCalendarColor = Color.Gray
+
+/**
+ * Converts a stored ARGB Int into a color that can be seen. A color with any non-zero alpha is
+ * returned as it is. With zero alpha, the red, green and blue bits are kept and made opaque, or
+ * unsetCalendarColor is used if they are all zero too.
+ */
+private fun visibleCircleColor(storedColor: Int): Color {
+    val color = Color(storedColor)
+    return when {
+        color.alpha > 0f -> color
+        storedColor == 0 -> unsetCalendarColor
+        else -> color.copy(alpha = 1f)
+    }
+}
+
+// Draws a filled circle in the visible form of the given color, used as the icon of a local
+// calendar.
 private class CirclePainter(size: Dp, color: Int) : Painter() {
 
     /**
-     * The ARGB Int is converted once, when the painter is created.
+     * The ARGB Int is converted once, when the painter is created, and never ends up fully
+     * transparent.
      */
-    private val drawColor = Color(color)
+    private val drawColor = visibleCircleColor(color)
 
     /**
      * The intrinsic size is a square whose side is the Dp's raw value.
